The phone home screen always opens on the basket tab. The class already defines an `INDEX_TO_START` intent key, but nothing reads it. So a screen that sends the user back to the home screen cannot land them on the clients or catalogue tab. The user has to tap through the bar menu again.

The home screen should honour a requested starting tab, either from the host's intent or given directly by the host. An unknown tab, or a tab the current seller has no rights for, must still fall back to the basket. Hosts that ask for nothing keep today's behaviour.

Today `getContentLayout` resets `CURRENT_INDEX` to -1, sets up the bar menu or hides its container, and then calls `initViewPager()`. That method ends with a hard-coded `initForPosition(INDEX_PANIER)`. The public constant `INDEX_TO_START = "index_to_start"` sits right next to the index constants, but this class never reads it. It looks like a key that hosts were meant to pass with the intent, yet the pager opens on the basket whatever the intent holds.

I want the starting tab to be a parameter of the layout build. I keep the existing two- and three-argument `getContentLayout` overloads so current callers still compile. The host activity builds the screen with the two-argument form, and that must keep working. The three-argument version becomes a thin delegate. It reads `INDEX_TO_START` from `activity.getIntent()` with `INDEX_PANIER` as the default, and passes the result to a new four-argument overload. A host that wants a fixed tab regardless of its intent can call the four-argument form directly. `RCFragmentActivity` provides `getSupportFragmentManager`, so it is almost certainly a `FragmentActivity`, and `getIntent()` is available on it. I still treat a null intent as "no request".

A requested index cannot be trusted blindly. `getItem` in the pager adapter returns null for anything outside 0 to 2. Feeding such an index to `initForPosition` would also set `CURRENT_INDEX` to a value no fragment matches. So before the first `initForPosition`, the value is normalised: anything other than `INDEX_CLIENTS`, `INDEX_CATALOGUE` or `INDEX_PANIER` becomes `INDEX_PANIER`.

Rights are the second concern. The bar menu listener already refuses the clients tab without `canAdminAnnuaireClients()` and the catalogue tab without `canAdminCatalogue()`. That check lives inline in a single condition that mixes `&&` and `||`. `refreshActivityContent` also has a fallback: on a forbidden tab it calls `viewPager.setCurrentItem(INDEX_PANIER)` and then calls itself again. I could lean on that fallback and just pass the requested index through. But `setCurrentItem` fires `onPageSelected`, which calls `initForPosition` and a nested refresh, and then the outer refresh recurses once more. That doubles the host callbacks on the very first build, so I would rather not start on a tab I already know is forbidden.

Instead I pull the rights test out into a small `isIndexAllowed(int)` helper. It uses a switch: clients and catalogue ask the current seller through `VendeurHolder.getInstance().getCurrent()`, and every other index is allowed. The bar menu listener then calls `!isIndexAllowed(indexChose)` in place of the compound condition. For the three real indices this gives exactly the same truth values as before, so the toast and the snap back to the basket item behave as they do today. The start-index resolver uses the same helper, so the menu and the initial tab cannot drift apart. The comment about operator precedence goes away with the expression it explained.

`initViewPager` takes the start index and calls `initForPosition(resolveStartIndex(startIndex))`. Its closing comment currently says the call hides the clients and catalogue fragments and refreshes for the basket tab. That is no longer always true, so I rewrite it. `CURRENT_INDEX` is still -1 there, so the first call always runs. It hides whichever fragments are not the chosen tab and refreshes the content for that tab. I also update the `getContentLayout` doc, which promised the basket, and I give `INDEX_TO_START` a doc comment describing the values it accepts and the default.

Take an intent carrying `INDEX_TO_START = 1` with a seller who may use the catalogue. Today the pager opens on page 2 and the host gets `onRefreshForPanier`. With the new code `readStartIndex` yields 1, which is in range and allowed, so `initForPosition(1)` sets `CURRENT_INDEX` to 1 and moves the pager to page 1. `refreshActivityContent` then switches on `getCurrentItem()` 1 and calls `onRefreshForCatalogue`. If the same seller lacks catalogue rights, the resolver returns 2 and the result matches today's behaviour exactly. An intent carrying 7, or no extra at all, also ends on 2.

There are edge cases around the fragments and the scanner. Hosts probably call `initFragment` after `getContentLayout`, so the fragment fields are still null during that first `initForPosition`. The existing null checks already skip `onHide`, and nothing changes there. Because `CURRENT_INDEX` now reflects the real starting tab, the scanner lambda routes codes correctly from the start. A start on the clients tab drops codes, as that tab already does when reached through the menu. The fragments comparing `getIndex()` against `getCurrentIndex()` also see the right value on first load.

I leave the static `CURRENT_INDEX`, the pager adapter, `onActivityResult` and the refresh logic alone. The feature only concerns which tab the first `initForPosition` call receives, plus the shared rights test. `launchCreateClient` and its licence check stay untouched.

Tests should pin down several cases. A missing extra and an out-of-range extra both open on `INDEX_PANIER`. A permitted `INDEX_CATALOGUE` or `INDEX_CLIENTS` sets both `getCurrentIndex()` and `viewPager.getCurrentItem()` to that index, and the matching `OnRefreshActivityContent` callback runs once. A forbidden tab falls back to the basket without running the clients or catalogue callback. The bar menu must still show the authorisation toast and reselect the basket item for a forbidden tab.

@@ -78,6 +78,10 @@
 	 */
 	private static int BAR_MENU_ITEM_COUNT;
 
+	/**
+	 * Intent extra read by getContentLayout to choose the tab the pager opens on. It holds one of
+	 * INDEX_CLIENTS, INDEX_CATALOGUE or INDEX_PANIER; when it is missing, the basket tab is used.
+	 */
 	public static final String INDEX_TO_START = "index_to_start";
 
 	/**
@@ -132,9 +136,18 @@
 
 	/**
 	 * Inflates the drawer layout, sets up the bar menu or hides its container, then builds the
-	 * pager, which opens on the basket tab.
+	 * pager, which opens on the tab given by the INDEX_TO_START extra of the host's intent, or on
+	 * the basket tab when the extra is missing.
 	 */
 	public View getContentLayout(LayoutInflater inflater, ViewGroup parent, boolean enableBarMenu) {
+		return getContentLayout(inflater, parent, enableBarMenu, readStartIndex());
+	}
+
+	/**
+	 * Same as above, but opens the pager on startIndex. An index outside the three tabs, or a tab
+	 * the current seller has no rights for, falls back to the basket tab.
+	 */
+	public View getContentLayout(LayoutInflater inflater, ViewGroup parent, boolean enableBarMenu, int startIndex) {
 		CURRENT_INDEX = -1;
 		mainLayout = (DrawerLayout) inflater.inflate(R.layout.phone_accueil_activity, parent, false);
 
@@ -153,7 +166,7 @@
 
 		// Must follow the bar menu setup, because initViewPager reads BAR_MENU_ITEM_COUNT and the
 		// initial initForPosition call selects the bar menu item when it exists.
-		initViewPager();
+		initViewPager(startIndex);
 
 		return mainLayout;
 	}
@@ -274,7 +287,7 @@
 	/**
 	 * Init le viewPager.
 	 */
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		VenteFragmentSliderPagerAdapter mAdapter = new VenteFragmentSliderPagerAdapter(activity.getSupportFragmentManager());
 
 		viewPager = mainLayout.findViewById(R.id.phone_accueil_pager);
@@ -284,9 +297,44 @@
 		// With 3 pages, a limit of 3 keeps every fragment alive while the user switches tabs.
 		viewPager.setOffscreenPageLimit(BAR_MENU_ITEM_COUNT);
 
-		// CURRENT_INDEX is -1 at this point, so this always runs. It hides the clients and
-		// catalogue fragments and refreshes the content for the basket tab.
-		initForPosition(INDEX_PANIER);
+		// CURRENT_INDEX is -1 at this point, so this always runs. It hides the fragments other
+		// than the starting tab and refreshes the content for that tab.
+		initForPosition(resolveStartIndex(startIndex));
+	}
+
+	/**
+	 * Reads the INDEX_TO_START extra of the host's intent, defaulting to the basket tab.
+	 */
+	private int readStartIndex() {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return INDEX_PANIER;
+		}
+		return intent.getIntExtra(INDEX_TO_START, INDEX_PANIER);
+	}
+
+	/**
+	 * Falls back to the basket tab for an unknown index or a tab the seller may not open.
+	 */
+	private int resolveStartIndex(int startIndex) {
+		if (startIndex != INDEX_CLIENTS && startIndex != INDEX_CATALOGUE && startIndex != INDEX_PANIER) {
+			return INDEX_PANIER;
+		}
+		return isIndexAllowed(startIndex) ? startIndex : INDEX_PANIER;
+	}
+
+	/**
+	 * The clients and catalogue tabs need the matching seller rights; any other index is allowed.
+	 */
+	private boolean isIndexAllowed(int index) {
+		switch (index) {
+			case INDEX_CLIENTS:
+				return VendeurHolder.getInstance().getCurrent().canAdminAnnuaireClients();
+			case INDEX_CATALOGUE:
+				return VendeurHolder.getInstance().getCurrent().canAdminCatalogue();
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -369,10 +417,9 @@
 		public void onItemSelected(BarMenuSelector.BarMenuItem item) {
 			int indexChose = ((PhoneBarMenuItem) item).getIndex();
 
-			// Since && binds tighter than ||, this is true for the clients tab without
-			// client-directory rights or for the catalogue tab without catalogue rights.
-			if (indexChose == INDEX_CLIENTS && !VendeurHolder.getInstance().getCurrent().canAdminAnnuaireClients()
-					|| indexChose == INDEX_CATALOGUE && !VendeurHolder.getInstance().getCurrent().canAdminCatalogue()) {
+			// True for the clients tab without client-directory rights or for the catalogue tab
+			// without catalogue rights.
+			if (!isIndexAllowed(indexChose)) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.autorisation_requise), Toast.LENGTH_SHORT).show();
 				// Puts the bar selection on the basket item without calling initForPosition, so
 				// the pager stays on its current page.
